The central-panel tests only check a switch in one direction, from the central that has status to the one without. Nothing checks that going back to a central with stored status rebuilds its labels, icons and badges, and not Loja's placeholders. Nothing checks that the selection dialog marks the central that is currently shown rather than always the first entry. A case is wanted that starts the screen on the central without status and switches back. The seeding of the stored status should be shared between cases instead of copied.

The first test seeds two centrals, writes a status row and a new-event count for casa only, and puts casa's id in the "myPrefs" preference. It opens MainActivity, checks the panel built from casa's data, then uses the dialog to switch to Loja and checks the placeholder state. These are "Aguardando Evento", "nenhuma falha", and an invisible antenna icon and history badge image. The switch always runs one way, from a central with status to one without.

That leaves two gaps. When the dialog opens, it is checked only in the situation where the displayed central is also at position 0. A dialog that always marks the first item would pass that check. And the panel is only checked moving from full data to placeholders. Suppose a switch left the previous central's views alone when the new one has nothing stored, or failed to reload and re-show what it had hidden. Nothing would catch it. Going from Loja back to Casa is the direction where hidden views (ivAnt, imgBadgeHistorico) have to become visible again and the badges have to be refilled.

I want a new case that starts on Loja and switches to Casa through the same dialog. It needs exactly the same stored data as the first test. Casa needs the status row with the flag arrays and the count of 120, and Loja needs nothing. Copying the flag loop and the DataSourceCentrais block into a second test would duplicate about twenty lines. The comments that explain the "2", "1", "3" and "+99" expectations would end up in two places too. So I move that seeding into a private static helper, gravaStatusDaCasa(int casa), and the first test calls it where the block stood. The comments move with it. I reword the one about Loja slightly to say "after a switch to loja", because the helper no longer sits next to a switch. The ordering requirement in the header still holds: both tests call the helper before buildActivity.

I considered seeding a lighter status for the new case, such as all-false flag arrays. That would require assertions about labels for values the file never exercises, like what tvSttTbl says with no failures on a central that does have a status row. I don't want to guess those. Reusing casa's exact seed means every label, icon and badge text in the new case is one the first test already establishes for the same data.

The new test, voltaParaACentralAnteriorERefazOPainel, writes loja's id into "myPrefs" before buildActivity. The central_id preference picks the central shown at start, so Loja is displayed first. At start it checks the name "Loja", "Aguardando Evento" and the invisible ivAnt. These are the same placeholders the first test sees after switching. Here they are reached through startup, which probably goes through the same loading path, but that is worth pinning too.

Then it taps ivSelCentral and reads the latest dialog. Casa is listed first, so Loja is item 1. The checked position must therefore be 1. Under a "mark the first entry" behaviour this would read 0 and fail, which the first test could never detect. Clicking item 0 must produce the toast "Alternando exibição para a central:\nCasa", by the same pattern the first test sees for Loja. After that the panel must show Casa's data again: "Casa", "Central Armada" and "possui falha". ivAnt must be visible again with stat_ant_4, the failure badge must read "2", and the history badge must read "+99" with its image visible.

Take one concrete input: a count of 120 for casa and nothing for Loja. Starting on Loja, imgBadgeHistorico is INVISIBLE. After the switch it must be VISIBLE with "+99". If the activity forgot to restore visibility, the text could be right and the image still hidden. That is why I check visibility separately from the text. The antenna works the same way: its icon comes from the stored status, and with no status it is INVISIBLE. I assert both its visibility and stat_ant_4 after switching back.

The preference must follow the selection in this direction as well. The first test reads it inline with getSharedPreferences("myPrefs", ...).getInt("central_id", 0). The new test needs the same read, so I add a tiny helper, centralSalva(), that returns that value. The first test's Loja check now uses it, with the same key, the same default of 0 and the same expected loja id, so the assertion is unchanged in strength. In the new test it must equal casa after the click.

Nothing in the first or second test is loosened. The first test keeps every Casa assertion inline, keeps its switch to Loja and its drawer checks, and only changes how the seed is written and how the preference is read. The semCentral test is untouched. The new test is placed between the two existing ones. Because of that, the header comment's wording for the second test would read oddly. I reword it to "The test with central_id -1" and add a sentence describing the new case.

Each test writes its own centrals and preferences before buildActivity. The new case therefore does not depend on what the first test stored, provided Robolectric resets the application state per test, as it probably does here. The casa and loja ids come from Apoio.cadastraCentral in the new test itself, so it makes no assumption about their numeric values.

@@ -3,7 +3,9 @@
  * and writes a status row and counters for only one of them. It stores that central's id in the
  * "myPrefs" preferences, then checks the labels, icons and badges built from that data. It then
  * switches to the other central through the selection dialog and drives each drawer entry. The
- * second test opens the screen with central_id -1 and taps controls that depend on status data.
+ * test with central_id -1 opens the screen without a central and taps controls that depend on
+ * status data. Another test starts on Loja and switches back to Casa, checking that the dialog
+ * marks the displayed central and that the panel is rebuilt from Casa's stored status.
  * Everything the activity reads at setup (database rows and preferences) must be written before
  * buildActivity is called.
  */
@@ -40,24 +42,7 @@
         Apoio.loga("ana@tem.ind", "segredo");
         int casa = Apoio.cadastraCentral("Casa", "+5511999990000", "1234", 1);
         int loja = Apoio.cadastraCentral("Loja", "+5511977776666", "5678", 1);
-        // Ten flags per array: falhas is true at 1 and 3, bloqueados at 4, and memoria at 0 to 2.
-        // That gives two, one and three set flags, which is why the failure, BYP and memory badges
-        // expect "2", "1" and "3".
-        Boolean[] falhas = new Boolean[10], bloqueados = new Boolean[10], memoria = new Boolean[10];
-        for (int i = 0; i < 10; i++) {
-            falhas[i] = i == 1 || i == 3;
-            bloqueados[i] = i == 4;
-            memoria[i] = i < 3;
-        }
-        DataSourceCentrais ds = new DataSourceCentrais(Apoio.contexto());
-        ds.open(); // status e contadores como o SMS da central os grava (RecebeSMS)
-        // Only casa gets a status row, so loja has none. That is why, after the switch, the panel
-        // shows "Aguardando Evento", "nenhuma falha" and a hidden antenna icon.
-        ds.AtualizaCentralStt_total(casa, 1, "Central Armada", 0, 2, "10/12/2026 08:00", true, falhas, bloqueados, memoria, false, false, 15);
-        // 120 new events is more than the history badge shows in full, so the badge reads "+99"
-        // and its image is visible. Loja has no count, so its badge image is hidden.
-        ds.AtualizaCentralCount(casa, "qtd_novos_ev", 120);
-        ds.close();
+        gravaStatusDaCasa(casa);
         // The central_id preference chooses which central the activity shows when it starts;
         // writing casa here makes "Casa" the first one displayed.
         Apoio.contexto().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().putInt("central_id", casa).apply();
@@ -92,7 +77,7 @@
         assertEquals(View.INVISIBLE, tela.findViewById(R.id.ivAnt).getVisibility());
         assertEquals(View.INVISIBLE, tela.findViewById(R.id.imgBadgeHistorico).getVisibility());
         // The selection is kept: the preference now holds loja's id instead of casa's.
-        assertEquals(loja, Apoio.contexto().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getInt("central_id", 0));
+        assertEquals(loja, centralSalva());
 
         ((EditText) tela.findViewById(R.id.etLoginSenha)).setText("segredo");
         tocaNaGaveta(tela, "Configurações");
@@ -112,6 +97,38 @@
     }
 
     @Test
+    public void voltaParaACentralAnteriorERefazOPainel() {
+        Apoio.loga("ana@tem.ind", "segredo");
+        int casa = Apoio.cadastraCentral("Casa", "+5511999990000", "1234", 1);
+        int loja = Apoio.cadastraCentral("Loja", "+5511977776666", "5678", 1);
+        gravaStatusDaCasa(casa);
+        // This time the screen starts on loja, the central without a status row.
+        Apoio.contexto().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().putInt("central_id", loja).apply();
+
+        MainActivity tela = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Loja", texto(tela, R.id.tvNomeCentral));
+        assertEquals("Aguardando Evento", texto(tela, R.id.tvSttCentral));
+        assertEquals(View.INVISIBLE, tela.findViewById(R.id.ivAnt).getVisibility());
+
+        tela.findViewById(R.id.ivSelCentral).performClick();
+        AlertDialog lista = ShadowAlertDialog.getLatestAlertDialog();
+        // Loja is item 1, so the mark follows the displayed central and not the first entry.
+        assertEquals(1, lista.getListView().getCheckedItemPosition());
+        shadowOf(lista).clickOnItem(0);
+        assertEquals("Alternando exibição para a central:\nCasa", ShadowToast.getTextOfLatestToast());
+        // Casa's stored status is read again: what loja's placeholders hid must come back.
+        assertEquals("Casa", texto(tela, R.id.tvNomeCentral));
+        assertEquals("Central Armada", texto(tela, R.id.tvSttCentral));
+        assertEquals("possui falha", texto(tela, R.id.tvSttTbl));
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.ivAnt).getVisibility());
+        assertEquals(R.drawable.stat_ant_4, icone(tela, R.id.ivAnt));
+        assertEquals("2", texto(tela, R.id.tvBadgeFalhas));
+        assertEquals("+99", texto(tela, R.id.tvBadgeHistorico));
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.imgBadgeHistorico).getVisibility());
+        assertEquals(casa, centralSalva());
+    }
+
+    @Test
     public void semCentralOsToquesNaoDerrubamATela() {
         Apoio.loga("ana@tem.ind", "segredo"); // nenhuma central cadastrada: o status não é carregado
         // A central_id extra of -1 opens the screen with no central selected.
@@ -123,6 +140,34 @@
         tela.findViewById(R.id.btMem).performClick();
         assertEquals("Esta central não possui setor violado memorizado.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /**
+     * Writes casa's status row and new-event count; loja gets nothing and stays without status.
+     */
+    private static void gravaStatusDaCasa(int casa) {
+        // Ten flags per array: falhas is true at 1 and 3, bloqueados at 4, and memoria at 0 to 2.
+        // That gives two, one and three set flags, which is why the failure, BYP and memory badges
+        // expect "2", "1" and "3".
+        Boolean[] falhas = new Boolean[10], bloqueados = new Boolean[10], memoria = new Boolean[10];
+        for (int i = 0; i < 10; i++) {
+            falhas[i] = i == 1 || i == 3;
+            bloqueados[i] = i == 4;
+            memoria[i] = i < 3;
+        }
+        DataSourceCentrais ds = new DataSourceCentrais(Apoio.contexto());
+        ds.open(); // status e contadores como o SMS da central os grava (RecebeSMS)
+        // Only casa gets a status row, so loja has none. That is why, after a switch to loja, the
+        // panel shows "Aguardando Evento", "nenhuma falha" and a hidden antenna icon.
+        ds.AtualizaCentralStt_total(casa, 1, "Central Armada", 0, 2, "10/12/2026 08:00", true, falhas, bloqueados, memoria, false, false, 15);
+        // 120 new events is more than the history badge shows in full, so the badge reads "+99"
+        // and its image is visible. Loja has no count, so its badge image is hidden.
+        ds.AtualizaCentralCount(casa, "qtd_novos_ev", 120);
+        ds.close();
+    }
+
+    private static int centralSalva() {
+        return Apoio.contexto().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getInt("central_id", 0);
     }
 
     /**
